recordReading and submitCollected in PlayerControllerImpl each spell out the same ending by hand: pass the coroutine suspension marker back to the caller, otherwise answer with Unit. The second copy even carries a comment pointing at the first. The rule is easy to get subtly wrong, and a fix to one copy can miss the other. Have the rule stated and implemented once, with both methods following it, and let the class description say what these two methods return. Callers must get exactly what they get today, for suspended and finished calls alike.

Both recordReading and submitCollected run a block through BuildersKt.withContext and keep the answer in objWithContext. Each then compares it with CoroutineIntrinsics.getCOROUTINE_SUSPENDED(). If the two are the same object, the method returns it; otherwise it returns Unit.INSTANCE and drops whatever the block produced. Apart from the block being started, the two endings are identical statement for statement. The comment in submitCollected admits as much, because it introduces itself as the same pattern as recordReading and then states the same rule again.

That is more than cosmetic repetition. The ending is part of the contract between a suspending method and its caller: the marker has to come through by identity, and a call that finishes has to give Unit instead of a stray block result. With two copies, someone who adjusts one has to remember the other, and a reader of submitCollected is pointed to another method for a rule that is then restated on the spot. I want the rule to have one home with its explanation beside it.

The smallest shared piece is the step after withContext, so I put that in a private static method, unitUnlessSuspended, which takes the result as an Object and returns an Object. It needs nothing from the controller, hence static, and being private it leaves the class's outward surface alone. Each of the two methods keeps its own withContext call and hands the result over. The identity comparison and the Unit return move into the helper unchanged, and the reason for them becomes its comment.

I also consider a wider helper that takes the block and the continuation and makes the withContext call itself. It would save a little more text, but its signature would have to name common types for the two different block classes and the two different continuation classes, RecordReadingCall and SubmitCollectedCall. It would also mix starting the work with interpreting its result. Working on the plain result avoids that typing question entirely and still removes all of the duplicated decision. For the same reason I leave the dispatcher local at the top of both methods where it is: it plays no part in the return rule, and whether that static read can go is a separate question.

Take a call to recordReading whose block finishes at once and yields Boolean.TRUE. Today objWithContext is Boolean.TRUE, the comparison fails and the caller gets Unit.INSTANCE. Afterwards the helper receives Boolean.TRUE, the same comparison fails and the caller again gets Unit.INSTANCE. Now take a submitCollected call that suspends: withContext answers with the marker, today's check returns that very object, and the helper returns the very object it was given.

The corner cases follow the same path. A null from the block is not the marker, so it becomes Unit before and after. If withContext throws, the exception leaves the method before the comparison today, and afterwards it leaves before the helper is entered, so nothing is swallowed or wrapped. The order of evaluation holds too, since withContext still completes before the marker is fetched for comparison.

The class description needs a small addition. It explains that the suspending methods use withContext with the caller's continuation, but it says nothing about which of them answer only with the marker or Unit. With the inline comments gone from the two methods, that is worth stating at the top. Nothing outside has to move: the method signatures are the same, and the code I know of that reads the view model's state through the controller's owner field does not touch these methods.

A test should pin the rule down for both methods rather than for the helper, which is an internal detail. For each, one case should let the block finish and assert that the answer is Unit.INSTANCE, and one should force a suspension and assert that the returned object is the marker itself, compared by identity. A further case with a failing block, checking that the exception still reaches the caller, would guard the remaining path.

@@ -2,6 +2,8 @@
  * Adapts PlayerViewModel to PlayerController2. Playback commands go to the view model's controller
  * and do nothing when it is null; query methods return 0 in that case. The suspending methods run
  * their work on the default dispatcher through withContext, using the caller's continuation.
+ * recordReading and submitCollected hand back no value of their block: they return either the
+ * suspension marker or Unit, as decided by unitUnlessSuspended.
  * getState returns the view model's stateFlow as captured at construction.
  */
 package unnamed;
@@ -28,6 +30,18 @@
         this.stateFlow = owner.stateFlow;
     }
 
+    /**
+     * Turns the result of withContext into the result of a suspending method that has no value of
+     * its own. The suspension marker is passed back to the caller as it is. Anything else becomes
+     * Unit, whatever the block produced.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final StateFlowAdapter getState() {
         return this.stateFlow;
@@ -61,13 +75,8 @@
     @Override
     public final Object recordReading(Reading reading, RecordReadingCall continuation) {
         SchedulerCoroutineDispatcher dispatcher = DispatcherProvider.defaultScheduler;
-        Object objWithContext = BuildersKt.withContext(SchedulerKt.defaultDispatcher, new MarkHistoryReadContinuation(reading, null), continuation);
-        // The suspension marker is passed back to the caller. Otherwise the method returns Unit,
-        // whatever the block produced.
-        if (objWithContext == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            return objWithContext;
-        }
-        return Unit.INSTANCE;
+        Object result = BuildersKt.withContext(SchedulerKt.defaultDispatcher, new MarkHistoryReadContinuation(reading, null), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -144,13 +153,8 @@
     @Override
     public final Object submitCollected(CollectedData collectedData, SubmitCollectedCall continuation) {
         SchedulerCoroutineDispatcher dispatcher = DispatcherProvider.defaultScheduler;
-        Object objWithContext = BuildersKt.withContext(SchedulerKt.defaultDispatcher, new RemoveFavoriteJob(collectedData, null), continuation);
-        // Same pattern as recordReading: the suspension marker is passed on, and Unit is returned
-        // otherwise.
-        if (objWithContext == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            return objWithContext;
-        }
-        return Unit.INSTANCE;
+        Object result = BuildersKt.withContext(SchedulerKt.defaultDispatcher, new RemoveFavoriteJob(collectedData, null), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
